The talk column test waits a fixed time, roughly 1.2 s, after opening the Talks tab, after sorting by popularity and after switching to the videos tab, and then reads the list. On a loaded machine a response that takes a little longer fails the test, although the app is correct. In those three places the test should tolerate a slow response within a bounded time. A wrong or missing list must still fail, a talk fragment that never appears should be reported clearly, no existing check may be weakened, and a normally fast run should take no longer than today.

The only waiting tool here is settle, which makes 60 rounds of idling the main looper and sleeping 20 ms. The sleeps add up to 1.2 s, and nothing in the loop looks at the screen. After the Talks tab is selected, after the popularity click and after the switch to the second tab, the test calls settle once and then reads the titles. The header comment admits the consequence: a slow response shows up as a failed assertion.

The cause is that elapsed time stands in for a state the test already knows. In all three places the next assertion spells out what the list should contain, so the test has the information it needs to decide whether waiting longer makes sense. It simply does not use that information until the wait is over.

Suppose the talk activities arrive 2 s after the tab is selected. Under the present lines settle returns after about 1.2 s, find(home) runs, and the assertion compares the four expected titles with a list that is not filled yet, so the test fails. With a wait that knows the expected list, the first 1.2 s pass in the same way, about 40 more rounds follow until the titles match, and the assertion then sees all four titles.

The simplest alternative is to raise 60 to a larger number. That makes every run pay for the slowest case, in every wait, and it only moves the limit. The opposite approach, returning as soon as the state is reached, would make the test faster, but it would also weaken it. A list that is right for a moment and is then overwritten by a late load would pass, whereas today the full settle gives that overwrite time to happen.

I therefore keep the full settle as the minimum and only extend it. The new settleUntil calls settle first and returns if the condition holds at that point, so a fast run sleeps exactly as long as it does now. Otherwise it goes on for at most 400 more rounds, which is 8 s of sleeping, and checks the condition before each round. The body of the loop moves into a small round method, so that both waits drain the looper in the same way.

When extra rounds are needed, settleUntil ends with one more full settle. The condition looks only at the adapter's items, but the test goes on to read the time span 2024-07-20 10:00-12:00 from the drawn rows. A late response could fill the adapter in one round while the layout is probably still pending, and stopping there would trade one timing failure for another. The last settle also leaves the same room for an unwanted overwrite as the fast path has.

I do not let settleUntil fail by itself. If the limit is reached, it returns, and the existing assertion does the reporting. An assertEquals on the two lists shows the expected and the actual titles, which says more than a bare message about a timeout. If the videos never arrive, the test sleeps for 1.2 s, then 8 s, then 1.2 s, which is about 10.4 s in total, and then fails on the list it really found.

The first wait needs the most care, because the talk fragment may not exist while the condition is being checked. The comment there already says that find can return null before the tab has settled. The condition therefore searches again on every check and passes the result to a new helper, hasTitles. That helper answers false when the fragment, its recyclerView or its adapter is still null, and only then compares titles. Without these checks, a poll on a half-built screen would throw a NullPointerException instead of waiting.

After that wait the test looks the fragment up once more and keeps it in talk, as it does now. Today a missing fragment would surface as a NullPointerException inside titles, which says little about the reason. I put an assertNotNull with a short message in front of the first list check, so that a fragment that never attaches is reported as exactly that. This is an additional check and replaces none.

The popularity step checks only the first title, and I keep it that way, because the test makes no claim about the rest of the sorted order. The condition cannot simply call get(0), since a list that is cleared while it reloads would throw an IndexOutOfBoundsException in the middle of the wait. I use titles(talk).indexOf(mostViewed) == 0 instead. For an empty list indexOf gives -1 and the wait continues; for a list that starts with "Coffee and tea talk: radios that sleep" it gives 0 and the wait is over.

The expected values move into the local variables activities, mostViewed and videos, so that each wait and its assertion use the same value and cannot drift apart. The strings and their order stay as they are, and every assertion compares the same things as before. The settle before the tab switch stays a plain settle. It is there to let the home screen's own loads finish, and this test has no expected state to check for it. The conditions are lambdas over home, talk and these locals, none of which is reassigned, and BooleanSupplier from the standard library is enough as their type.

Two comments have to change along with the behaviour. The header comment must no longer say that waits are never conditions, and the remark about the sort click should speak of a wait rather than a settle. The test itself pins the result on the fast path. To check the slow path, I would delay the local server's answers by about 2 s and expect a pass, then withhold the videos and expect the list assertion to fail after the limit. That is a one-off check by hand, because a permanently delayed case would add seconds to every run without covering more of the app.

@@ -3,12 +3,14 @@
  * by searching nested child fragment managers. It then works on that one fragment step by step: it
  * reads titles from the adapter's items, reads times from the drawn rows, clicks a row, narrows
  * the list by region, sorts by popularity and switches to the second tab. Each step runs on the
- * screen state the previous step left behind. The waits are fixed-length settles, not conditions,
- * so a slow response shows up as a failed assertion rather than a timeout.
+ * screen state the previous step left behind. Every wait settles for a fixed time first. Where a
+ * list is expected to load, the wait then goes on, up to a limit, until that list is there, so a
+ * slow response does not fail the test. A wrong or missing list still ends in a failed assertion.
  */
 package com.huawei.chaspark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import unnamed.FooterAdapter;
 import com.huawei.chaspark.bean.RecommendActivityList;
@@ -57,9 +60,32 @@
      */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 60; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+            round();
+        }
+    }
+
+    /** One round of a wait: drains the main looper, then sleeps 20 ms. */
+    private static void round() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(20);
+    }
+
+    /**
+     * Settles in full, and if the awaited state is not there by then, goes on for up to 400 more
+     * rounds, roughly 8 s, until it is. It never ends before a full settle, so a state that is
+     * reached early and then overwritten is still noticed. After extra rounds it settles once
+     * more, so that the rows of a late list are drawn too. It does not fail by itself: the
+     * assertion that follows it reports what was really found.
+     */
+    private static void settleUntil(BooleanSupplier reached) throws InterruptedException {
+        settle();
+        if (reached.getAsBoolean()) {
+            return;
+        }
+        for (int i = 0; i < 400 && !reached.getAsBoolean(); i++) {
+            round();
+        }
+        settle();
     }
 
     @Test
@@ -73,14 +99,17 @@
         // cannot overwrite the talk column's state afterwards.
         settle();
         tabs.getTabAt(4).select(); // "Talks"
-        settle();
-        // The search happens only after the tab was selected and settled. Before that the talk
-        // fragment may not be attached, find returns null, and the next line would throw.
+        List<String> activities = Arrays.asList("Coffee and tea talk: quantum materials",
+                "Coffee and tea talk: radios that sleep", "Coffee and tea talk: channel codes over coffee",
+                "Coffee and tea talk: spring session");
+        // The talk fragment may not be attached at first, and find returns null until it is. So
+        // the wait searches anew on every check, and the fragment is kept only afterwards.
+        settleUntil(() -> hasTitles(find(home), activities));
         CoffeeTeaTalkFragment talk = find(home);
+        assertNotNull("talk fragment is not attached", talk);
 
         // Activities of the talk column only, newest first; each row is drawn with its time span.
-        assertEquals(Arrays.asList("Coffee and tea talk: quantum materials", "Coffee and tea talk: radios that sleep",
-                "Coffee and tea talk: channel codes over coffee", "Coffee and tea talk: spring session"), titles(talk));
+        assertEquals(activities, titles(talk));
         List<String> shown = new ArrayList<>();
         // Only rows that are attached as children are visited, so the time span must belong to a
         // row that is currently laid out.
@@ -105,15 +134,18 @@
 
         // Sort by popularity: most viewed first.
         talk.filterBar.popularityItem.performClick();
-        // Unlike the region pick, the sort click is followed by a settle before the list is read.
-        settle();
-        assertEquals("Coffee and tea talk: radios that sleep", titles(talk).get(0));
+        // Unlike the region pick, the sort click is followed by a wait before the list is read.
+        // indexOf gives -1 for a list that is empty during a reload, so the wait goes on then.
+        String mostViewed = "Coffee and tea talk: radios that sleep";
+        settleUntil(() -> titles(talk).indexOf(mostViewed) == 0);
+        assertEquals(mostViewed, titles(talk).get(0));
 
         // Second tab: the talk videos.
+        List<String> videos = Arrays.asList("Talk video: radios that sleep",
+                "Talk video: coding theory at the table", "Talk video: materials for quantum devices");
         talk.tabGroup.radioGroup.getChildAt(1).performClick();
-        settle();
-        assertEquals(Arrays.asList("Talk video: radios that sleep", "Talk video: coding theory at the table",
-                "Talk video: materials for quantum devices"), titles(talk));
+        settleUntil(() -> hasTitles(talk, videos));
+        assertEquals(videos, titles(talk));
     }
 
     /**
@@ -148,6 +180,15 @@
     }
 
     /**
+     * Tells whether the talk fragment lists exactly the expected titles, in order. It can be asked
+     * while the screen is still being built: a missing fragment, list view or adapter means no.
+     */
+    private static boolean hasTitles(CoffeeTeaTalkFragment talk, List<String> expected) {
+        return talk != null && talk.recyclerView != null && talk.recyclerView.getAdapter() != null
+                && expected.equals(titles(talk));
+    }
+
+    /**
      * Collects text in pre-order. Visibility is not checked, unlike collectTexts in TopicListTest,
      * so hidden text views are collected too.
      */
